The notification sound checkbox stays enabled and can be toggled even while notifications are turned off, where it has no effect. The sound option should be greyed out whenever the notification level is off and come back as soon as a level is chosen.

Today the settings screen sets up the sound checkbox once in onCreate and only attaches an analytics listener to it. Nothing ties its state to the notification level. That level is stored as the int key "notificationLevel" in the default shared preferences, and onPause turns it into a level string or "Off" through splash.getNotificationLevel. So a user who has switched notifications off still sees an active "notificationSound" box. Toggling it only records an analytics event and changes nothing a user would notice.

The natural source of truth is the same one onPause already uses: read "notificationLevel", pass it through splash.getNotificationLevel and compare the result with "Off" without regard to case. I'll put that in one small helper that enables or disables the sound preference. A declarative dependency in the preference XML would not work here, because the level is an int mapped through splash rather than a checkbox the sound option could depend on. The state also has to follow changes made while the screen is open. So I'll register a SharedPreferences.OnSharedPreferenceChangeListener that reacts only to the "notificationLevel" key. It is kept as a final field because the preferences hold listeners weakly.

The listener lifecycle matters. Registering in onCreate and never unregistering would leak the activity. So I'll add an onResume that refreshes the checkbox state and registers the listener, and unregister it right after super.onPause() in onPause. The rest of onPause keeps applying settings exactly as before. When the key is missing, the helper reads the same -9999 default that onPause uses, so it probably gets whatever splash maps that to, most likely "Off". A test should open the screen with "notificationLevel" set to a value that maps to "Off" and assert that the sound preference is disabled. It should then write a value that maps to a number and assert that the preference becomes enabled without recreating the activity.

For example, if the stored level maps to "Off", the sound checkbox is enabled today and can be ticked, but after the change it is shown disabled. If the level maps to "2", the checkbox is enabled both before and after. The stored values, the analytics events and the C2DM handling on pause do not change.

@@ -8,6 +8,15 @@
 import android.preference.PreferenceManager;
 
 public class SettingsMenu extends PreferenceActivity {
+	// Kept as a field because SharedPreferences only holds listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener notificationLevelListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if( "notificationLevel".equals(key) )
+				updateNotificationSoundState(prefs);
+		}
+	};
+	
     /** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -56,6 +65,22 @@
 	       
 	}
 	
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    SharedPreferences syncPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+	    updateNotificationSoundState(syncPrefs);
+	    syncPrefs.registerOnSharedPreferenceChangeListener(notificationLevelListener);
+	}
+	
+	/**
+	 * The notification sound only matters while notifications are on, so it is disabled at "Off".
+	 */
+	private void updateNotificationSoundState(SharedPreferences prefs) {
+	    String level = splash.getNotificationLevel(prefs.getInt("notificationLevel", -9999));
+	    findPreference("notificationSound").setEnabled(!"Off".equalsIgnoreCase(level));
+	}
+	
 	/**
 	 * Settings are applied when the screen is left, so each change is compared with the saved
 	 * state here rather than in the listeners.
@@ -63,6 +88,7 @@
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    PreferenceManager.getDefaultSharedPreferences(getBaseContext()).unregisterOnSharedPreferenceChangeListener(notificationLevelListener);
 	    
 	    UserC2DMInfo userC2DMInfo = UserData.getInstance().getUserData(UserData.C2DMInfo);
 	    UserC2DMInfo.C2DMInfo c2DMInfo = userC2DMInfo.getData();
